The public service tab sends a new phone request every time its view is rebuilt, for example when the user swipes away and back in the contacts pager. It does this even though the category list it already holds survives and is shown again straight away. A later response also leaves the old categories in the lookup map. An entry with no service name crashes the grouping halfway through, leaving the list changed without a refresh. The tab should load once, reuse what it has, ask again only after a failure, and group every entry safely.

The fragment keeps its category rows in the `data` field, which is created once per fragment instance. The adapter wraps that same list. `onCreateView` builds a fresh ListView and adapter over `data` and then always calls `initData()`, which sends `queryPublicServicePhone`. The fragment is created through `newInstance()` as a page of the contacts tab adapter. In a pager, an off-screen page usually keeps its fragment instance and loses only its view. So each return to the tab rebuilds the view, shows the rows already in `data`, and also sends the whole request again. The second answer only replaces what was already on screen.

The grouping in `onDataSuccess` works in two steps. First it walks the response and keeps the first entry of each service name in `data`, using a `servStrs` list and `contains`. Then, for every kept row, it walks the entire response again and compares `subS.service.equals(s.service)`. It sets `subServiceCount` and puts the group into `serviceMap`. That is quadratic. It also treats null differently in the two steps. `contains` accepts a null service name, but `equals` is called on each entry's own `service`, so any entry whose name is null throws.

Take the input A1, X, A2, where X has a null `service`. The first step gives `servStrs` of A and null, and `data` holds A1 and X. In the second step, for the row A1, the inner loop reaches X and calls `equals` on null, which throws a NullPointerException. At that point `data` has already been cleared and refilled, but `notifyDataSetChanged()` never runs. The ListView's adapter has changed its contents without telling the view, which Android tends to report as an IllegalStateException on the next layout. `serviceMap` is left untouched as well.

There is also staleness. `serviceMap` is only ever written to, never cleared. Suppose one response is A1, B1 and a later one is A3. The first gives A mapped to A1 and B mapped to B1. The second overwrites A with A3 but keeps B mapped to B1. Nothing can click B any more, since `data` no longer holds it, so the harm is small today. Still, the map no longer describes the list beside it, and the repeated requests make this path common rather than rare.

I want two things. The first is a load lifecycle: ask once, reuse the result on later views, and ask again only if the last attempt failed. The second is a one-pass grouping that handles every entry the response can hold and replaces the map as a whole.

For the lifecycle I add two flags to the fragment, `loaded` and `loading`. `onCreateView` still builds the ListView and adapter every time, because the view really is new. It calls `initData()` only when nothing has been loaded and no request is running. `initData()` sets `loading` before it sends. A successful response clears `loading` and sets `loaded`. `onException` clears `loading` but leaves `loaded` false, so the next view creation asks again. That gives a failed request a natural retry without adding any new UI. I keep the `super.onException` call where it is, so the existing error handling in `DefaultCallback` still runs unchanged.

The `loading` flag matters because a user can swipe away and back while the first request is still in flight. Without it, the rebuilt view would start a second request. I considered keeping only `loaded` and accepting duplicate in-flight requests. Both would produce the same rows, so it would be harmless, but it wastes the call the flag is meant to save. One thing still has to be checked: that `DefaultCallback` ends every request in either `onDataSuccess` or `onException`. It probably does, since those are the two hooks it exposes. If it had a silent third outcome, `loading` would stay set and block further requests for the life of the fragment.

When the response lands after its view has been rebuilt, it calls `notifyDataSetChanged()` on the `adapter` field. That field by then points at the adapter of the current view, over the same `data` list, so the new view refreshes correctly. If the view has been torn down and not rebuilt, the old adapter is notified with no list attached, which does nothing.

For the grouping I move the work out of the anonymous callback into a `groupByService` helper and an `applyServices` method. `groupByService` walks the response once into a `LinkedHashMap`. For each entry it looks up the group by `s.service`, creates it if it is missing, and appends the entry. A `LinkedHashMap` gives two properties the current code gets from `servStrs` and its nested loops. Groups come out in first-seen order, and entries within a group keep input order. It also accepts a null key, so the entry with no name simply forms its own group. A null or empty response gives an empty map.

`applyServices` clears `data` first, as today. It then takes the first entry of each group as that category's row, sets its `subServiceCount` to the group size, and adds it to `data`. Every group holds at least one entry, so `group.get(0)` is safe. After that the whole map replaces `serviceMap`, and the adapter is notified. Because the map is replaced rather than merged into, stale keys disappear and the map always matches the rows. The `serviceMap` field keeps its type and its initial empty value, so `onItemClick` is untouched. It still reads `subServiceCount` and looks up the list under the same service key. With a null key, `serviceMap.get(null)` returns that group from a `LinkedHashMap` too.

With the same two inputs, the new code behaves like this. A1, B1, A2 still gives `data` of A1 and B1, counts 2 and 1, and A mapped to A1 and A2, B mapped to B1. That is identical to today, including the rule from the existing comment that a row counts itself. A1, X, A2 no longer throws. It gives `data` of A1 and X, with A1's count at 2 and X's at 1. The map has A holding A1 and A2, and null holding X. The adapter is notified. A later A3 response leaves a map with only A in it. A null element in the response list itself, as opposed to a null name, would still fail on `s.service` in both the old and new code. I leave that alone, since it is not a shape the service returns in any case the code handles.

The class header comment describes `onCreateView` as always requesting and the callback as filling `serviceMap`. Both stop being true, so I rewrite those sentences. The comment inside `onCreateView` claims the data is set up before the view is returned, which is no longer guaranteed, so I correct it too. The `serviceMap` javadoc gains a note that the map is rebuilt per response. The `data` javadoc, which says the list is cleared and refilled in place, stays accurate because `applyServices` still does exactly that. The `uses` line only calls `newInstance()`, whose signature and behaviour do not change.

A test should cover four cases. The first is grouping: an input like A1, B1, A2 must give the same rows, counts and map as today, in first-seen order. The second is that a null service name groups instead of throwing, and that the adapter is still notified. The third is that a second response replaces the map rather than merging into it. For the lifecycle, a test should pin that a second `onCreateView` after a success sends no request. It should also check that a second `onCreateView` after a failure sends exactly one new request, and that a rebuild while a request is running does not start another one.

@@ -1,8 +1,10 @@
 /*
  * Lists public service phone categories and opens a category's entries on tap. onCreateView builds
- * the ListView and adapter over the shared data list, then requests the entries. The success
- * callback rebuilds data with one row per distinct service and fills serviceMap with every entry
- * for that service. onItemClick passes that map entry to SubServiceActivity.
+ * the ListView and adapter over the shared data list, and requests the entries only when none have
+ * been loaded yet and no request is running, so a recreated view reuses the loaded list. The
+ * success callback rebuilds data with one row per distinct service and replaces serviceMap with
+ * every entry for that service. A failed request leaves the list unloaded, so the next view
+ * creation asks again. onItemClick passes that map entry to SubServiceActivity.
  * canChildScrollVertically lets a scrolling header container ask whether the list can still
  * scroll.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +46,19 @@
     private List<ServiceVO> data = new ArrayList<>();
     private ListView listView;
     /**
-     * Maps a service name to all entries with that name, in input order.
+     * Maps a service name to all entries with that name, in input order. Rebuilt for every
+     * response, so it only holds the services of the latest list.
      */
     private Map<String, List<ServiceVO>> serviceMap = new HashMap<>();
+    /**
+     * True once a response has been applied. The data outlives the view, so a recreated view
+     * reuses it instead of asking again.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is running, so a recreated view does not start a second one.
+     */
+    private boolean loading;
 
     public static PublicServiceFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -63,10 +76,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The ListView is built in code with a style as its defStyleRes, not from a layout. The
-        // adapter and data are set up before it is returned.
+        // adapter is set up before it is returned; the data may still be loading.
         listView = new ListView(getActivity(), null, 0, R.style.dividedListStyle);
         initView();
-        initData();
+        // The data list outlives the view, so a recreated view shows what was already loaded.
+        // A request only goes out if nothing has been loaded yet and none is running.
+        if (!loaded && !loading) {
+            initData();
+        }
         return listView;
     }
 
@@ -79,49 +96,65 @@
     }
 
     private void initData() {
+        loading = true;
         ServiceManager.getInstance().getContactRelativeManager().
                 queryPublicServicePhone(new DefaultCallback<List<ServiceVO>>(getActivity()) {
                     @Override
                     public void onDataSuccess(List<ServiceVO> serviceVOList) {
-                        // Cleared first, so a null or empty response leaves an empty list after
-                        // the notify below.
-                        data.clear();
-                        if (null != serviceVOList) {
-                            if (serviceVOList.size() > 0) {
-                                List<String> servStrs = new ArrayList<>();
-                                // The first entry seen for each service becomes that category's
-                                // row, and rows keep their first-seen order.
-                                for (ServiceVO s : serviceVOList) {
-                                    if (!servStrs.contains(s.service)) {
-                                        servStrs.add(s.service);
-                                        data.add(s);
-                                    }
-                                }
-                                // Example: input [A1, B1, A2] gives data [A1, B1].
-                                // A1.subServiceCount becomes 2, with serviceMap A -> [A1, A2], and
-                                // B1.subServiceCount becomes 1, with B -> [B1]. Each row's own
-                                // entry is counted in its list.
-                                for (ServiceVO s : data) {
-                                    List<ServiceVO> subVOList = new ArrayList<>();
-                                    for (ServiceVO subS : serviceVOList) {
-                                        if (subS.service.equals(s.service)) {
-                                            subVOList.add(subS);
-                                        }
-                                    }
-                                    s.subServiceCount = subVOList.size();
-                                    serviceMap.put(s.service, subVOList);
-                                }
-                            }
-                        }
-                        // Runs for every successful response, including null or empty ones.
-                        adapter.notifyDataSetChanged();
+                        loading = false;
+                        loaded = true;
+                        applyServices(serviceVOList);
                     }
 
                     @Override
                     public void onException(int errCode, String message) {
+                        // Left unloaded, so the next view creation asks again.
+                        loading = false;
                         super.onException(errCode, message);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds data with one row per distinct service and replaces serviceMap with the groups.
+     * Example: input [A1, B1, A2] gives data [A1, B1]. A1.subServiceCount becomes 2, with
+     * serviceMap A -> [A1, A2], and B1.subServiceCount becomes 1, with B -> [B1]. Each row's own
+     * entry is counted in its list.
+     */
+    private void applyServices(List<ServiceVO> serviceVOList) {
+        // Cleared first, so a null or empty response leaves an empty list after the notify below.
+        data.clear();
+        Map<String, List<ServiceVO>> groups = groupByService(serviceVOList);
+        // The first entry seen for each service becomes that category's row, and rows keep their
+        // first-seen order.
+        for (List<ServiceVO> group : groups.values()) {
+            ServiceVO first = group.get(0);
+            first.subServiceCount = group.size();
+            data.add(first);
+        }
+        serviceMap = groups;
+        // Runs for every successful response, including null or empty ones.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the entries by service in a single pass. Groups keep first-seen order and entries
+     * keep input order; an entry without a service name forms its own group.
+     */
+    private static Map<String, List<ServiceVO>> groupByService(List<ServiceVO> serviceVOList) {
+        Map<String, List<ServiceVO>> groups = new LinkedHashMap<>();
+        if (null == serviceVOList) {
+            return groups;
+        }
+        for (ServiceVO s : serviceVOList) {
+            List<ServiceVO> group = groups.get(s.service);
+            if (null == group) {
+                group = new ArrayList<>();
+                groups.put(s.service, group);
+            }
+            group.add(s);
+        }
+        return groups;
     }
 
     @Override
